The scale's weight notifications are only understood when a whole frame arrives in a single notification. The long net-plus-gross frame is 24 bytes. On many links one notification carries less than that, so the frame arrives in pieces. Today each piece is rejected and reported as an empty reading, and the real weight never reaches the listener. Notifications should be reassembled into complete frames across packet boundaries, and the stream should resynchronise after corrupt bytes. The listener should get one reading per complete frame and no empty readings for fragments or noise.

Today `onCharacteristicChanged` treats each notification as a self-contained message. It takes `characteristic.getValue()` and checks for one of two exact shapes. The first is 15 bytes: 1 and 2 at the front, 3 and 4 at indices 13 and 14, a nine-byte net weight at 2..10 and a status byte at 11. The second is 24 bytes: the same markers, with 3 and 4 at indices 22 and 23, net at 2..10, gross at 11..19 and status at 20. If neither shape matches exactly, control still falls through to `this.owner.callback.Weight(strWeightNet, strWeightGross, nStatus)` with the initial values "", "" and 0. Every notification on the weight characteristic produces exactly one callback, valid or not.

This breaks whenever a frame is split across notifications. The attribute payload of a notification on a link that has not negotiated a larger MTU is probably limited to 20 bytes. That is smaller than the long frame, so a scale that sends net and gross together will often deliver 20 bytes and then 4. Under the present lines the first packet has length 20, matches neither branch, and the listener gets ("", "", 0). The 4-byte tail does the same. The weight is lost completely and the listener sees two empty readings instead. A short frame can also be split if the peripheral flushes its UART buffer mid-frame. And if a stray byte precedes a frame in the same packet, the length check fails and the frame is thrown away.

The fix is to treat the characteristic as a byte stream rather than a message channel. The callback keeps a small pending buffer. Each notification on the weight characteristic is appended to it. Then as many complete frames as the buffer holds are taken out and delivered one by one. What remains is either the start of a frame waiting for its tail, or nothing.

A lighter option is simply to keep the previous packet and try concatenating it with the next one. That only handles a two-way split that happens to line up. It cannot recover from a lost byte or junk in front of a frame. Searching for the 1, 2 start marker and validating the 3, 4 end marker at the fixed offset for each frame length is barely more code. It also recovers from every kind of misalignment.

Extraction works like this. I scan from the front of the pending bytes for a 1 followed by a 2. A trailing lone 1 counts too, because its 2 may still be coming. At a candidate start I first check whether a complete short frame sits there: at least 15 bytes available, with 3 and 4 in the last two positions. Then I check for a long frame the same way with 24 bytes. If either matches, that frame is copied out and everything up to its end is dropped. If fewer than 24 bytes are available and neither matched, the frame may still be growing, so I stop and wait. If 24 or more bytes are available and neither end marker is in place, the candidate is bogus, and I step one byte forward and keep scanning. Bytes skipped before a valid start are discarded. This keeps the buffer below 24 bytes between notifications plus whatever the latest packet added, so it cannot grow without bound.

There is one ambiguity to think about. A long frame could carry 3 and 4 at indices 13 and 14 and be mistaken for a short frame. Those positions fall inside the nine-byte gross field, which holds text decoded as ISO-8859-1 and so should not contain those control values. Checking the short shape first therefore matches how the present code would have classified a 15-byte packet. The end-marker positions, the field offsets (2 and 11) and the status positions (11 and 20) all stay exactly as they are. The wire format is untouched.

Parsing a frame no longer happens in two duplicated copies. One helper decodes a nine-byte field at an offset using `new String(bytes, offset, 9, "ISO-8859-1")`. On `UnsupportedEncodingException` it prints the stack trace and returns "", as both branches do now. Another helper maps the status byte to the same values the present chain yields. If bit 128 or bit 64 is set, the result is 2. Otherwise, if bit 8 is clear, it is 1. The existing `(flags & 8) != 8` branch returning -3 stays as written, and the fall-through result is 0. Reordering or "fixing" that chain would change what listeners receive, which is not the point of this work. A short frame reports gross as "", which is what the present code leaves in `strWeightGross` for a 15-byte packet.

One behaviour changes visibly for the listener. It no longer receives ("", "", 0) for a notification that is not itself a complete frame. Fragments are held until the frame completes, and noise is dropped. A listener that treats the empty triple as "nothing valid" gets fewer calls. A listener that shows the latest reading stops blinking to empty between packets. The task asks for exactly this, because the empty callbacks were the symptom.

The buffer must not carry bytes across connections. Leftover half-frames from a previous session would otherwise be glued to the first packet of a new one. I clear it when the state changes to connected, when it changes to disconnected, and again when service discovery succeeds, just before notifications are re-enabled. That last reset covers a rediscovery on a live link. The reset replaces the pending array with an empty one, which is cheap and keeps the field non-null for the append.

Threading is simple enough. The platform probably delivers GATT callbacks for one connection on a single binder thread in order, so the buffer is touched only from there. The disconnect handler also runs on that thread. I don't add locking, and the code does not currently assume any.

The existing diagnostic logging of each raw notification stays. Only what follows it in `onCharacteristicChanged` is replaced. As today, the UUID comparison still gates whether bytes enter the buffer, so notifications from any other characteristic do not disturb it.

Two worked examples. First, a long frame split 20 then 4. Today this gives two callbacks of ("", "", 0). With the new lines, the first notification leaves 20 pending bytes that start with 1, 2. The short check fails because bytes 13 and 14 are weight text, and with fewer than 24 available the scan waits. The second notification brings the total to 24 with 3 and 4 at indices 22 and 23. One callback then fires with the decoded net, the decoded gross, and the status from byte 20: for example 2 if that byte is 0x40, or 1 if it is 0x00. Second, a single intact 15-byte frame with status byte 0x08. Today that gives the net string, "" and 0. It gives exactly the same now, with the buffer empty afterwards.

A test should pin down several cases. An intact short and an intact long frame must each produce one identical callback. A long frame split at several points must produce one callback only on the final piece. Two frames in one notification must produce two callbacks in order. Junk bytes before a frame must be skipped. A 24-byte run with a valid start but no end marker must be discarded so that the following good frame still decodes. After a disconnect, a dangling fragment must not join the next session's data.

@@ -13,6 +13,10 @@
 
 class GattCallback extends BluetoothGattCallback {
     final zqebble owner;
+    private static final int SHORT_FRAME_LENGTH = 15;
+    private static final int LONG_FRAME_LENGTH = 24;
+    private static final int FIELD_LENGTH = 9;
+    private byte[] pendingBytes = new byte[0];
 
     GattCallback(zqebble owner) {
         this.owner = owner;
@@ -21,6 +25,7 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(this.owner.tag, "Connected to GATT server.Attempting to start service discovery:" + this.owner.gatt.discoverServices());
+            resetPendingBytes();
             zqebble.connectionState = 1;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(this.owner.tag, "Disconnected from GATT server.");
@@ -37,6 +42,7 @@
             if (this.owner.bluetoothManager != null) {
                 this.owner.bluetoothManager = null;
             }
+            resetPendingBytes();
             zqebble.connectionState = 0;
         }
     }
@@ -44,6 +50,7 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.v(this.owner.tag, "====onServicesDiscovered success====");
+            resetPendingBytes();
             BluetoothGattService gattService = null;
             if (this.owner.gatt != null) {
                 gattService = this.owner.gatt.getService(UUID.fromString(""));
@@ -94,57 +101,44 @@
             strVal = strVal + String.format("", data[i]);
         }
         Log.v(this.owner.tag, strVal);
-        String strWeightNet = "";
+        if (characteristic.getUuid().toString().equals("")) {
+            appendPendingBytes(data);
+            byte[] frame;
+            while ((frame = takeNextFrame()) != null) {
+                deliverFrame(frame);
+            }
+        }
+    }
+
+    private void deliverFrame(byte[] frame) {
+        String strWeightNet = decodeField(frame, 2);
         String strWeightGross = "";
-        int nStatus = 0;
-        byte[] netBytes = new byte[9];
-        byte[] grossBytes = new byte[9];
-        if (characteristic.getUuid().toString().equals("")) {
-            if (data.length == 15 && data[0] == 1 && data[1] == 2 && data[13] == 3 && data[14] == 4) {
-                for (int i = 2; i < 11; i++) {
-                    netBytes[i - 2] = data[i];
-                }
-                try {
-                    strWeightNet = new String(netBytes, "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    strWeightNet = "";
-                }
-                if ((data[11] & 128) == 128 || (data[11] & 64) == 64) {
-                    nStatus = 2;
-                } else if ((data[11] & 8) == 0) {
-                    nStatus = 1;
-                } else if ((data[11] & 8) != 8) {
-                    nStatus = -3;
-                }
-            } else if (data.length == 24 && data[0] == 1 && data[1] == 2 && data[22] == 3 && data[23] == 4) {
-                for (int i = 2; i < 11; i++) {
-                    netBytes[i - 2] = data[i];
-                }
-                try {
-                    strWeightNet = new String(netBytes, "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 11; i < 20; i++) {
-                    grossBytes[i - 11] = data[i];
-                }
-                try {
-                    strWeightGross = new String(grossBytes, "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    strWeightGross = "";
-                }
-                if ((data[20] & 128) == 128 || (data[20] & 64) == 64) {
-                    nStatus = 2;
-                } else if ((data[20] & 8) == 0) {
-                    nStatus = 1;
-                } else if ((data[20] & 8) != 8) {
-                    nStatus = -3;
-                }
-            }
-            this.owner.callback.Weight(strWeightNet, strWeightGross, nStatus);
-        }
+        int statusIndex = 11;
+        if (frame.length == LONG_FRAME_LENGTH) {
+            strWeightGross = decodeField(frame, 11);
+            statusIndex = 20;
+        }
+        this.owner.callback.Weight(strWeightNet, strWeightGross, decodeStatus(frame[statusIndex]));
+    }
+
+    private String decodeField(byte[] frame, int offset) {
+        try {
+            return new String(frame, offset, FIELD_LENGTH, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private int decodeStatus(byte flags) {
+        if ((flags & 128) == 128 || (flags & 64) == 64) {
+            return 2;
+        } else if ((flags & 8) == 0) {
+            return 1;
+        } else if ((flags & 8) != 8) {
+            return -3;
+        }
+        return 0;
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -167,4 +161,60 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Log.v(this.owner.tag, "rssi = " + rssi);
     }
+
+    private void resetPendingBytes() {
+        this.pendingBytes = new byte[0];
+    }
+
+    private void appendPendingBytes(byte[] data) {
+        byte[] combined = new byte[this.pendingBytes.length + data.length];
+        System.arraycopy(this.pendingBytes, 0, combined, 0, this.pendingBytes.length);
+        System.arraycopy(data, 0, combined, this.pendingBytes.length, data.length);
+        this.pendingBytes = combined;
+    }
+
+    private byte[] takeNextFrame() {
+        int start = 0;
+        while (start < this.pendingBytes.length) {
+            boolean startMarker = this.pendingBytes[start] == 1
+                    && (start + 1 >= this.pendingBytes.length || this.pendingBytes[start + 1] == 2);
+            if (!startMarker) {
+                start++;
+                continue;
+            }
+            if (isFrameAt(start, SHORT_FRAME_LENGTH)) {
+                return consumeFrame(start, SHORT_FRAME_LENGTH);
+            }
+            if (isFrameAt(start, LONG_FRAME_LENGTH)) {
+                return consumeFrame(start, LONG_FRAME_LENGTH);
+            }
+            if (this.pendingBytes.length - start < LONG_FRAME_LENGTH) {
+                break;
+            }
+            start++;
+        }
+        dropPendingBytes(start);
+        return null;
+    }
+
+    private boolean isFrameAt(int start, int length) {
+        if (this.pendingBytes.length - start < length) {
+            return false;
+        }
+        return this.pendingBytes[start] == 1 && this.pendingBytes[start + 1] == 2
+                && this.pendingBytes[start + length - 2] == 3 && this.pendingBytes[start + length - 1] == 4;
+    }
+
+    private byte[] consumeFrame(int start, int length) {
+        byte[] frame = new byte[length];
+        System.arraycopy(this.pendingBytes, start, frame, 0, length);
+        dropPendingBytes(start + length);
+        return frame;
+    }
+
+    private void dropPendingBytes(int count) {
+        byte[] rest = new byte[this.pendingBytes.length - count];
+        System.arraycopy(this.pendingBytes, count, rest, 0, rest.length);
+        this.pendingBytes = rest;
+    }
 }
